When every Mom thread is busy, a request for a table that has no Mom yet fails outright. The Mom pool's SynchronousQueue has no backlog, so the new Mom is rejected and the exception reaches the servlet or consumer. The request never lands in any queue. The `queueSize` argument of `buildThreadPools` is accepted but ignored.

Wanted: when the pool is saturated, a bounded number of new Moms should wait for a free Mom thread, sized by `queueSize`, and requests for those tables should queue in them meanwhile. Moms should start in arrival order. Rejection should happen only once that backlog is full too. A `queueSize` of zero or less should keep today's immediate rejection.

Today `createMom` builds the right Mom subclass, calls `momThreadpool.submit(mom)` and then puts it into `momMap`, all while `addToMom` holds `momMapLock`. The pool is a `ThreadPoolExecutor` over a `SynchronousQueue`. The comment in `buildThreadPools` already says what that means: once `maxMomThreads` Moms are running, submitting another one is rejected instead of waiting. The `RejectedExecutionException` from `submit` leaves `createMom` before the map entry is made. It leaves `addToMom` through the `finally` that releases `momMapLock`. The last line, `mom.mqb.add(rrh)`, is never reached, so the request is simply lost to the caller as an unchecked exception.

Moms are long-lived. Judging by the `continueProducing` check in `addToMom`, a Mom keeps its thread until its consumer stops producing. A burst of traffic across more distinct tables than `maxMomThreads` is therefore exactly the case where the pool is full. It is also exactly the case where a short wait would be much better than a failure. Meanwhile the `queueSize` parameter is threaded through from the processor's configuration and then ignored, as the Javadoc admits. That parameter is the natural bound for such a wait.

The obvious shortcut is to hand `queueSize` to the executor as a `LinkedBlockingQueue`. That breaks the pool badly. A `ThreadPoolExecutor` with a bounded queue only grows past `coreMomThreads` once the queue is full. New Moms would sit in the executor queue while threads up to `maxMomThreads` were still available, and since Moms rarely finish, new tables could stall indefinitely. The `SynchronousQueue` has to stay so the pool still grows to its maximum. The waiting must happen in front of the pool, not inside it.

So I plan a separate bounded backlog, a `LinkedBlockingQueue<Mom>` of capacity `queueSize`, built in `buildThreadPools` only when `queueSize > 0`. A Mom that the pool rejects goes into the backlog. It is still put into `momMap`, so the next requests for its table find it, raise its pending count and add to its queue exactly as they do for a running Mom. Its consumer simply has not started yet. When the backlog is also full, a `RejectedExecutionException` is thrown as before, still before the map entry is made. Callers get the same exception type. Its message is now the manager's own, naming the table, instead of the executor's.

Something has to start backlogged Moms once a thread frees up. I considered hooking `afterExecute` in a `ThreadPoolExecutor` subclass. With a `SynchronousQueue`, though, the worker that just finished is not yet polling the queue when `afterExecute` runs. At the maximum thread count, a resubmission from there is rejected every time. Running the next Mom inline on that worker would mean invoking the Mom directly, which ties the manager to whether Mom is a `Runnable` or a `Callable`. It is probably a `Runnable`, but `submit` accepts either, and I would rather not depend on it. A single-thread `ScheduledExecutorService` that retries every `MOM_BACKLOG_RETRY_INTERVAL_MS` (50 ms) is simpler and correct either way. When a worker finishes and idles in `poll`, the offer succeeds. When an idle worker beyond the core count has timed out and exited, `addWorker` succeeds.

Ordering matters. If `createMom` always tried the pool first, a new table arriving just after a thread freed up would overtake Moms that had been waiting longer. So `scheduleMom` first drains the backlog into the pool. It submits the new Mom directly only if the backlog is then empty, and otherwise appends it. `drainMomBacklog` peeks at the head, submits it, and polls it off only after the submit succeeds. It stops at the first rejection. Both methods are `static synchronized`, so the dispatcher thread and a request thread never take the same head twice or race between peek and poll.

Lock ordering needs a check. `scheduleMom` runs with `momMapLock` held and then takes the class monitor. The dispatcher takes only the class monitor. `submit` does not block with a `SynchronousQueue`. Nothing inside either synchronized method reaches for `momMapLock` or a Mom's `queueLock`, so the existing order of `momMapLock` before `queueLock` is not disturbed and no new cycle appears.

The dispatcher's task catches `RuntimeException` and logs it. A scheduled task that throws is silently cancelled, and that would strand every Mom already in the backlog. It uses an anonymous `Runnable` rather than a lambda to match the style of the rest of the file. Its thread gets a `mom-backlog-%d` name through the same `ThreadFactoryBuilder` pattern as the other pools.

Take `maxMomThreads` of 4 and `queueSize` of 10, with four busy tables. A request for a fifth table today throws from `momThreadpool.submit` inside `createMom`, and `addToMom` propagates it without queuing anything. With the change, the fifth Mom is parked, mapped and given the request. It starts within roughly one retry interval after any of the four Moms releases its thread. If ten Moms are already waiting, an eleventh new table still gets a `RejectedExecutionException`, now with the message "Mom thread pool and backlog are full, cannot start Mom for table …". With `queueSize` of 0 the backlog is null, `scheduleMom` submits directly, and behaviour is what it is today, down to the executor's own exception.

Existing paths keep working. The replacement branch in `addToMom` removes the dead Mom and calls `createMom`, so a replacement can also be backlogged. If that fails, the table is left without an entry and the next request tries again, which is how it behaves now. A backlogged Mom cannot hit the `continueProducing` branch, because its consumer has never run. `Mom`'s own removal under `acquireMomMapLock` presumably happens only when its consumer shuts down, so it cannot pull a Mom out of the map while it is still waiting. That is worth confirming in `Mom`.

Several comments become false and have to be mended. The `buildThreadPools` Javadoc still says `queueSize` is unused. The `createMom` comment says a rejection always throws before the map entry. The `finally` comment in `addToMom` speaks of the pool rejecting a new Mom, when the lock is now released for a Mom that can neither start nor wait. The class Javadoc should mention the backlog. The `SynchronousQueue` comment stays true of the executor itself, so I only add a note after the pool is built that explains where the backlog takes over.

For visibility, `getMomBacklogSize()` returns the number of waiting Moms, or 0 when the backlog is disabled. The statsd call keeps its three-argument signature, since `StatsdLogger` owns it. `getHAMomStatus` logs the backlog size at debug level next to the values it already reads, and its comment now speaks of all the values read without a common lock.

A test should build the pools with `maxMomThreads` of 1 and `queueSize` of 1. It should occupy the only Mom thread with a Mom for one table, then add requests for a second and a third table. The second must be accepted, mapped and counted in `getMomBacklogSize()`. The third must get a `RejectedExecutionException`. Once the first Mom ends, the second must start and the backlog drop to zero. A variant with `queueSize` 0 should show immediate rejection of the second table. Another with two backlogged tables should show they start in the order they arrived.

@@ -9,6 +9,9 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,7 +24,8 @@
 
 /**
  * Routes each table name to a single Mom worker that drains that table's queue, with two reserved
- * names mapped to special Mom subclasses.
+ * names mapped to special Mom subclasses. When every Mom thread is busy, a new Mom waits in a bounded
+ * backlog until a thread frees up instead of being rejected straight away.
  */
 public class MomManager<T> {
 
@@ -44,12 +48,30 @@
 	private static ExecutorService asyncThreadpool;  
 	private static ExecutorService momThreadpool;  
 
+	/**
+	 * Moms that could not start because every Mom thread was busy. They are already in momMap, so
+	 * requests for their tables queue up in them, and they are started in arrival order as Mom
+	 * threads free up. Null when buildThreadPools was given a queueSize of zero or less.
+	 */
+	private static BlockingQueue<Mom> momBacklog;
+
+	/**
+	 * Periodically retries starting the Moms waiting in momBacklog.
+	 */
+	private static ScheduledExecutorService momBacklogDispatcher;
+
+	/**
+	 * How often, in milliseconds, the dispatcher retries starting backlogged Moms.
+	 */
+	private static final long MOM_BACKLOG_RETRY_INTERVAL_MS = 50;
+
 	public MomManager() {
 	}
 
 	/**
 	 * Must run before any addToMom or submitThruAsyncPool call, or the pools are still null.
-	 * queueSize is not used.
+	 * queueSize bounds how many new Moms may wait for a free Mom thread when all maxMomThreads
+	 * are busy; zero or less means a new Mom is rejected straight away when the pool is full.
 	 */
 	public static void buildThreadPools(int asyncThreads, int coreMomThreads, int maxMomThreads, long timeout, int queueSize) {
 		
@@ -70,6 +92,28 @@
         		timeout, TimeUnit.MILLISECONDS,
         		queue,
                 threadFactory);
+
+        // The backlog picks up where the SynchronousQueue stops: a Mom that the pool rejects waits
+        // here, and the dispatcher keeps offering it to the pool until a Mom thread is free.
+        if (queueSize > 0) {
+        	momBacklog = new LinkedBlockingQueue<Mom>(queueSize);
+        	threadFactory = new ThreadFactoryBuilder().setNameFormat("mom-backlog-%d").build();
+        	momBacklogDispatcher = Executors.newSingleThreadScheduledExecutor(threadFactory);
+        	momBacklogDispatcher.scheduleWithFixedDelay(new Runnable() {
+        		@Override
+        		public void run() {
+        			try {
+        				drainMomBacklog();
+        			} catch (RuntimeException e) {
+        				// An escaping exception would cancel the schedule and strand every backlogged Mom
+        				logger.error("Failed to start a backlogged Mom", e);
+        			}
+        		}
+        	}, MOM_BACKLOG_RETRY_INTERVAL_MS, MOM_BACKLOG_RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        } else {
+        	momBacklog = null;
+        	momBacklogDispatcher = null;
+        }
 		
 	}
 
@@ -119,7 +163,8 @@
 			// count never sees zero while this request is still on its way.
 			mom.mqb.queueLock.unlock();
 		} finally {
-			// Also released when the Mom pool rejects a new Mom, or every later caller would block.
+			// Also released when a new Mom can neither start nor wait in the backlog, or every later
+			// caller would block.
 			momMapLock.unlock();
 		}
 		
@@ -146,9 +191,10 @@
 		} else {
 			mom = new Mom<T>(tableName);
 		}
-		// Called with momMapLock held. If the pool rejects the Mom, the exception is thrown before
-		// the map entry is made.
-		momThreadpool.submit(mom);
+		// Called with momMapLock held. The Mom is either started, or parked in the backlog until a
+		// Mom thread frees up; it goes into the map in both cases so requests for its table queue in
+		// it meanwhile. If it can do neither, the exception is thrown before the map entry is made.
+		scheduleMom(tableName, mom);
 		momMap.put(tableName, mom);
 		
 		return mom;
@@ -162,13 +208,16 @@
 	 */
 	public static void getHAMomStatus(StatsdLogger statsdLogger) {
 		
-		// The three values are read without a common lock, so they may not agree with each other
+		// These values are read without a common lock, so they may not agree with each other
 		// at one instant.
 		int totalMoms = momMap.size();
 		int momAsyncPoolActiveCount = ((ThreadPoolExecutor) asyncThreadpool).getActiveCount();
 		int momThreadPoolActiveCount =  ((ThreadPoolExecutor) momThreadpool).getActiveCount();
 		
 		statsdLogger.logHAProcessorMomMetrics(totalMoms, momAsyncPoolActiveCount, momThreadPoolActiveCount);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Moms waiting for a free Mom thread: " + getMomBacklogSize());
+		}
 		
 	}
 
@@ -196,4 +245,60 @@
 		asyncThreadpool.submit(myRunnable);
 	}
 
+
+	/**
+	 * @return the number of Moms waiting for a free Mom thread, 0 when the backlog is disabled
+	 */
+	public static int getMomBacklogSize() {
+		BlockingQueue<Mom> backlog = momBacklog;
+		return backlog == null ? 0 : backlog.size();
+	}
+
+
+	/**
+	 * Starts the Mom on the Mom thread pool, or parks it in the backlog when the pool is full.
+	 * Moms already waiting are offered to the pool first, so a new Mom never overtakes them.
+	 * @throws RejectedExecutionException when the pool is full and the backlog is full or disabled
+	 */
+	private static synchronized <T> void scheduleMom(String tableName, Mom<T> mom) {
+		if (momBacklog == null) {
+			momThreadpool.submit(mom);
+			return;
+		}
+
+		drainMomBacklog();
+		if (momBacklog.isEmpty()) {
+			try {
+				momThreadpool.submit(mom);
+				return;
+			} catch (RejectedExecutionException e) {
+				// Every Mom thread is busy; fall through and wait in the backlog
+			}
+		}
+
+		if (!momBacklog.offer(mom)) {
+			throw new RejectedExecutionException("Mom thread pool and backlog are full, cannot start Mom for table " + tableName);
+		}
+		logger.warn("All Mom threads are busy, Mom for table " + tableName + " waits in the backlog ("
+				+ momBacklog.size() + " waiting)");
+	}
+
+
+	/**
+	 * Offers the backlogged Moms to the Mom thread pool in arrival order, stopping at the first one
+	 * the pool rejects. Synchronized with scheduleMom so the head of the backlog is only taken by one
+	 * thread at a time.
+	 */
+	private static synchronized void drainMomBacklog() {
+		Mom mom;
+		while ((mom = momBacklog.peek()) != null) {
+			try {
+				momThreadpool.submit(mom);
+			} catch (RejectedExecutionException e) {
+				return;
+			}
+			momBacklog.poll();
+		}
+	}
+
 }
